Sending a gift with /gift send gets several checks wrong around the actual transfer. The "can't send to yourself" check compares display names, so two different players who share a nickname are refused. The "inventory is full" check only looks for an empty slot, so a target whose inventory is full but who already holds a stack the gift would join is refused too. The sender's loss is taken from the first matching slots rather than from the hand. Sending should move exactly the held stack to a different player whenever it fits.

Today the send branch finds the target with getPlayerExact and rejects an unknown name. It then decides whether the sender is targeting themselves by checking whether target.getDisplayName() equals p.getDisplayName(). Next it checks that the main-hand item is a PLAYER_HEAD. It refuses the send when target.getInventory().firstEmpty() is -1. Otherwise it calls addItem with the held stack and then removeItem with the same held stack.

The self-send check uses the wrong identity. A display name is a free-form string that plugins can set, and nothing stops two players from carrying the same one. When that happens, two different people are told "You can't send gifts to your self!" The check is meant to catch the sender naming themselves, and for that the player's unique id is the natural key. Comparing getUniqueId() values keeps the self-send case rejected, because getPlayerExact on your own name returns you. It also lets two separate players with matching nicknames trade gifts.

The capacity check is too strict. firstEmpty only says whether a completely empty storage slot exists. The gifts are player heads and they stack, so a target whose 36 storage slots are all occupied can still take a gift if one of those slots holds a similar head with room left on it. I want the check to ask the real question: does the whole held stack fit? I plan to add a small private helper in this class that walks getStorageContents() of the target. It counts a full stack's worth for every null or AIR slot, and the remaining room on every slot that isSimilar to the gift. The per-slot limit is the smaller of the item's getMaxStackSize() and the inventory's getMaxStackSize(), which should match how addItem fills slots. If that total is below the held amount, the send is refused with the same full-inventory message as before, and nothing moves. I keep the send all-or-nothing on purpose. The alternative, calling addItem blindly and handing leftovers back, would create partial deliveries and a new message, and nobody is asking for that.

The removal uses the wrong slot. removeItem is a search by similarity and amount, and as far as I know it takes from the first matching slots it finds, starting with the hotbar. So a sender holding 5 gifts in hotbar slot 4 with an identical stack of 2 in slot 0 loses 2 from slot 0 and 3 from slot 4. The totals come out right, but the hand still shows 2 gifts and an unrelated slot is emptied. The intent is plainly "give away what I'm holding". So I will read the held stack once into a local, give the target a clone, and then set the sender's main hand to a fresh AIR stack. The clone matters because getItemInMainHand may hand back an object tied to the real slot, and I don't want addItem to alter what the sender holds while it fills the target. The local is also reused for the type check, so the hand is read once.

I considered replacing only the firstEmpty test and leaving the add-then-remove pair. But the new capacity check reasons about exactly the held stack, so the transfer should move exactly that stack too. Otherwise the two halves disagree again. I also considered target.equals(p) for the self check. The unique id comparison says the same thing more explicitly and does not depend on how Player instances are compared.

Example one: the target has 35 slots of unrelated items plus one slot holding 10 identical gift heads, and the sender holds 3. Under the present lines firstEmpty returns -1 and the sender reads "Player's inventory is full. Wait till he clears a slot." Under the new lines the free space is 64 minus 10, which is 54. Since 54 is at least 3, the heads are added onto that stack, the sender's hand becomes empty, and the success message is shown. Example two: all 36 storage slots hold unrelated items. Both old and new lines refuse with the same message, because the new count is 0, which is less than the held amount.

Edge cases. An empty hand or any non-head item is still stopped by the type check before capacity is considered, so AIR never reaches the helper. A held stack larger than one slot's limit is counted correctly across several empty or partial slots. The refusal still happens before anything is touched, so a refused sender keeps the gift. The success message text and its position before the transfer stay as they are. The getPlayerExact lookup and the usage guard are untouched, as are the help and menu paths. The class still has only its public no-argument constructor, and the plugin's main class keeps doing getCommand("gift").setExecutor(new GiftCommands()).

Other things have to change with it. ItemStack needs an import. The file header currently promises a check for "free space" and should say the whole held stack must fit. The comment above the self-send check names display names and must now name unique ids. The comment about firstEmpty returning -1 no longer describes the code and needs rewording. So does the note that the stack is added first and then removed from the sender's inventory.

A test should pin down four cases. A full target inventory with a matching partial stack accepts the gift. A full target with no matching stack is refused, and the sender keeps the item. Two distinct players with identical display names can send to each other, while sending to yourself is still refused. After a send with an identical stack elsewhere in the sender's inventory, the main hand is empty and the other stack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /gift command for players only. With no arguments it opens a newly built gift menu,
  * and "help" prints the command list. "send" moves the player head held in the main hand to a
- * named online player, after checks for the target, self-sending, item type and free space. Every
+ * named online player, after checks for the target, self-sending, item type and room for the whole
+ * held stack. Every
  * path returns true.
  */
 package me.h7kz.gifts.commands;
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GiftCommands implements CommandExecutor {
 
@@ -55,26 +57,28 @@
                     p.sendMessage(ChatColor.RED + "That player does not exist!");
                     return true;
                 }
-                // Self-sending is detected by comparing display names, not player identities.
-                if (target.getDisplayName().equals(p.getDisplayName())) {
+                // Self-sending is detected by comparing unique ids, so two different players who
+                // happen to share a display name can still send each other gifts.
+                if (target.getUniqueId().equals(p.getUniqueId())) {
                     p.sendMessage(ChatColor.RED + "You can't send gifts to your self!");
                     return true;
                 }
                 // Any player head counts as a gift here. Only the item type is checked.
-                if (p.getInventory().getItemInMainHand().getType() != Material.PLAYER_HEAD) {
+                ItemStack gift = p.getInventory().getItemInMainHand();
+                if (gift.getType() != Material.PLAYER_HEAD) {
                     p.sendMessage(ChatColor.RED + "You can't send anything else other than gifts!");
                     return true;
                 }
-                // firstEmpty returns -1 when no slot is empty. In that case nothing moves and the
-                // sender keeps the gift.
-                if (target.getInventory().firstEmpty() == -1) {
+                // The whole held stack must fit, in empty slots or on matching stacks the target
+                // already has. Otherwise nothing moves and the sender keeps the gift.
+                if (freeSpaceFor(target, gift) < gift.getAmount()) {
                     p.sendMessage(ChatColor.RED + "Player's inventory is full. Wait till he clears a slot.");
                 }else {
                     p.sendMessage(ChatColor.GOLD + "You successfully send a gift to " + target.getDisplayName());
-                    // The held stack is added to the target first and then removed from the
-                    // sender's inventory.
-                    target.getInventory().addItem(p.getInventory().getItemInMainHand());
-                    p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+                    // A copy of the held stack goes to the target and the sender's main hand is
+                    // cleared, so exactly the held stack moves and no other slot is touched.
+                    target.getInventory().addItem(gift.clone());
+                    p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
                 }
             }
         }
@@ -85,4 +89,19 @@
 
     }
 
+    // Counts how many more items like the given one fit into the target's storage slots: a full
+    // stack's worth for every empty slot, plus the room left on stacks that match the item.
+    private int freeSpaceFor(Player target, ItemStack item) {
+        int space = 0;
+        int max = Math.min(item.getMaxStackSize(), target.getInventory().getMaxStackSize());
+        for (ItemStack slot : target.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += max;
+            }else if (slot.isSimilar(item)) {
+                space += Math.max(0, max - slot.getAmount());
+            }
+        }
+        return space;
+    }
+
 }
